The mod buttons on the main menu stand at fixed horizontal positions, while the dark inner panel behind them shrinks with the window. At a scaled width of 640 the third button lies completely to the right of the panel, so the menu looks broken on small windows or large GUI scales.

Mod buttons that no longer fit beside the others should continue on further rows inside the panel, in the same order, and adapt when the window is resized. Wherever all three fit today, they must stay exactly where they are.

The mod buttons get their x positions as three literal table entries, 230, 355 and 480, all at y 145 and all 65 wide. Nothing in that placement asks how wide the screen is. The inner panel is different: its right edge is the scaled width minus 200, so it moves with the window. The two agree only while the window is wide enough, and that mismatch is the whole problem.

At a scaled width of 960 the panel ends at 760 and the third button covers 480 to 545, which is fine. At 640 the panel ends at 440. The second button, from 355 to 420, is still inside, but the third one starts 40 pixels beyond the panel and floats over the outer tint or the world. The row stops fitting as soon as the scaled width drops below 745, because the panel then ends before 545.

I want the buttons to wrap like words on a line. The existing positions already form a regular grid, since 355 and 480 are each 125 more than the one before. So I can keep 230 as the start, treat 125 as the column step, and work out how many columns fit. The two entries holding 355 and 480 then have no purpose as positions, and I can give those slots the step and the gap between rows instead. The table keeps its length and every other index keeps its meaning.

The alternative would be to spread or shrink the buttons across whatever width the panel has. That would move them on every screen, including those where the layout is fine today, and narrower buttons would risk cutting off their labels. Wrapping leaves the good case untouched and only moves a button that would otherwise cross the edge. I also don't want extra padding on the right as a condition, because it would push the third button down on windows where it currently fits.

The column count starts at one and grows while the next column's right edge is at or before the panel's edge. For 960 the checks are 420, 545 and 670 against 760, all passing, and then 795, which fails, so there is room for four columns. The three buttons land at 230, 355 and 480 on y 145, the same as now. For 640 the check 420 against 440 passes and 545 fails, giving two columns. The third button goes to x 230 on the second row.

The row distance is the button height plus 10 pixels. The height is the font height plus five, as before, so I compute it once and use it both for the button and for the step. With a font height of nine, which is probably what the game uses, the second row starts at 169. Deriving the step from the height means rows cannot overlap if the font is taller.

The comparison has to include equality. At a width of 745 the panel ends at exactly 545, where the third button also ends, so it stays in the row; at 744 it wraps. Starting at one column matters too: the count is used as a divisor, and a very narrow window must not produce zero. Below a scaled width of 495 even the first button is wider than the space available, and it keeps its present position with the others stacked beneath it. Wrapping cannot cure that case, and I am not trying to. A very short window can likewise leave the lower rows beneath the panel's bottom edge.

The panel's right edge is needed in two places now, when drawing and when placing the buttons. I prefer a single small helper for both, so a later change to the inset cannot make the layout and the picture drift apart. It returns the same integer expression that the drawing call uses today, so the panel itself looks the same. Resizing needs nothing extra: the list is cleared on each repeated initGui, and the positions are computed right after that from a fresh ScaledResolution.

The next cell can come from the current size of modButtons, because the arguments are evaluated before the button is added. That keeps the order of the three mods and lets a fourth be added without choosing coordinates by hand. Each ModButton still receives its x, y, width and height through the same constructor, so its drawing and click area should follow; I expect both to use those values, but that is worth checking by clicking a wrapped button. The tab screens and the HUD configuration screen open this menu with a no-argument constructor, which stays as it is.

A test should pin the column count at the edges: a panel edge of 545 gives three columns, 544 gives two, 420 gives two, 419 gives one, and something absurd such as 27 still gives one. A manual check at scaled widths of 960 and 640, resizing between them with the menu open, covers the rest.

@@ -1,6 +1,7 @@
 /*
  * Builds the main menu screen. On open it loads a screen shader and adds four category buttons and
- * three mod buttons. Each frame it draws two translucent rounded panels, then the mod buttons,
+ * three mod buttons, which wrap onto further rows when the inner panel is too narrow for one row.
+ * Each frame it draws two translucent rounded panels, then the mod buttons,
  * then the category buttons, and on close it resets the entity shader. Category button ids 1 to 4
  * switch to this screen or to one of three tab screens. Static initialization fills an integer
  * table first, then a five-entry string table of labels and the shader location, decoded from
@@ -80,8 +81,8 @@
         intConstants[17] = 145;
         intConstants[18] = 65;
         intConstants[19] = 5;
-        intConstants[20] = 355;
-        intConstants[21] = 480;
+        intConstants[20] = 125;
+        intConstants[21] = 10;
         intConstants[22] = 8;
     }
 
@@ -194,6 +195,37 @@
         super.actionPerformed(button);
     }
 
+    /**
+     * Right edge of the inner panel, shared by drawScreen and the mod button layout so that both
+     * always agree on where the panel ends.
+     */
+    private static int innerPanelRight(ScaledResolution scaledResolution) {
+        return scaledResolution.getScaledWidth() - intConstants[0];
+    }
+
+    /**
+     * Number of mod buttons that fit side by side without crossing the right edge of the inner
+     * panel. Never less than one, so a very narrow window still gets a single column.
+     */
+    private static int modButtonColumns(int panelRight) {
+        int columns = intConstants[7];
+        // The left side is the right edge of the next column; touching the panel edge still fits.
+        while (intConstants[16] + columns * intConstants[20] + intConstants[18] <= panelRight) {
+            columns++;
+        }
+
+        return columns;
+    }
+
+    // The next free cell follows from the number of mod buttons already added, row by row.
+    private int nextModButtonX(int columns) {
+        return intConstants[16] + (modButtons.size() % columns) * intConstants[20];
+    }
+
+    private int nextModButtonY(int columns, int buttonHeight) {
+        return intConstants[17] + (modButtons.size() / columns) * (buttonHeight + intConstants[21]);
+    }
+
     @Override
     public void initGui() {
         mc.entityRenderer.loadShader(new ResourceLocation(stringTable[intConstants[2]]));
@@ -209,11 +241,14 @@
         // Cleared so that a repeated initGui, as on a window resize, does not stack duplicate mod
         // buttons.
         modButtons.clear();
-        // Mod buttons sit at y 145, are 65 wide and five pixels taller than the font, and stand at
-        // x 230, 355 and 480, each tied to one HUD mod from the client's hud manager.
-        modButtons.add(new ModButton(intConstants[16], intConstants[17], intConstants[18], mc.fontRendererObj.FONT_HEIGHT + intConstants[19], Client.INSTANCE.hudManager.testMod));
-        modButtons.add(new ModButton(intConstants[20], intConstants[17], intConstants[18], mc.fontRendererObj.FONT_HEIGHT + intConstants[19], Client.INSTANCE.hudManager.xyz));
-        modButtons.add(new ModButton(intConstants[21], intConstants[17], intConstants[18], mc.fontRendererObj.FONT_HEIGHT + intConstants[19], Client.INSTANCE.hudManager.ping));
+        // Mod buttons are 65 wide and five pixels taller than the font, each tied to one HUD mod
+        // from the client's hud manager. The first row is at y 145 with columns at x 230, 355 and
+        // 480; buttons that would cross the panel's right edge go to the next row, 10 pixels below.
+        int columns = modButtonColumns(innerPanelRight(new ScaledResolution(mc)));
+        int modButtonHeight = mc.fontRendererObj.FONT_HEIGHT + intConstants[19];
+        modButtons.add(new ModButton(nextModButtonX(columns), nextModButtonY(columns, modButtonHeight), intConstants[18], modButtonHeight, Client.INSTANCE.hudManager.testMod));
+        modButtons.add(new ModButton(nextModButtonX(columns), nextModButtonY(columns, modButtonHeight), intConstants[18], modButtonHeight, Client.INSTANCE.hudManager.xyz));
+        modButtons.add(new ModButton(nextModButtonX(columns), nextModButtonY(columns, modButtonHeight), intConstants[18], modButtonHeight, Client.INSTANCE.hudManager.ping));
     }
 
     @Override
@@ -241,7 +276,7 @@
 
         // The inner panel is inset 200 pixels left and right and 100 top and bottom, black at
         // alpha 150; on a 960 by 540 scaled screen it spans 200,100 to 760,440.
-        RoundedUtils.drawSmoothRoundedRect(200.0F, 100.0F, scaledResolution.getScaledWidth() - intConstants[0],scaledResolution.getScaledHeight() - intConstants[1], 5.0F, new Color(intConstants[2], intConstants[2], intConstants[2], intConstants[3]).getRGB());
+        RoundedUtils.drawSmoothRoundedRect(200.0F, 100.0F, innerPanelRight(scaledResolution),scaledResolution.getScaledHeight() - intConstants[1], 5.0F, new Color(intConstants[2], intConstants[2], intConstants[2], intConstants[3]).getRGB());
         // The outer panel, inset 185 by 60 with radius 20 and alpha 50, is drawn after the inner
         // one, so its tint also covers the inner panel.
         RoundedUtils.drawSmoothRoundedRect(185.0F, 60.0F, scaledResolution.getScaledWidth() - intConstants[4],scaledResolution.getScaledHeight() - intConstants[5], 20.0F, new Color(intConstants[2], intConstants[2], intConstants[2], intConstants[6]).getRGB());
